Loading stock details more than once leaves remains of the earlier load on the screen. After a failed load, a later success shows the details while the no-internet or server-error state stays up, and a later failure appears on top of the old details. The warehouse tab can stay selected while the SKU list has just been published, and tapping it before any warehouses have arrived crashes. Every load should begin with only the progress bar visible and end showing its own result alone, with the list matching the selected tab. If there are no warehouses to show, the SKU tab should be selected.

The visibility flags are written as if getSelectedStockDetails runs once in the life of the ViewModel. They start with progressBarVisibility true and the others false. A result then hides the progress bar and raises a flag for the details layout or for an empty state. Nothing in the function lowers a flag that an earlier result has raised, so a second call builds on whatever the first one left behind.

A second call is realistic. The activity calls getSelectedStockDetails itself, probably while it is being created, and a ViewModel outlives the recreation that follows a rotation. The new activity instance would then start another load on an object whose flags are already set. Any retry action would do the same.

Take a first load that returns ApiError.NO_INTERNET and a second one that succeeds. Under the present lines the first load sets progressBarVisibility to false and noInternetEmptyStateVisibility to true. The second sets detailslayoutVisibility to true and leaves noInternetEmptyStateVisibility true, so both are on. In the reverse order the old details stay visible under the new error. The progress bar does not come back for the second load in either case.

The fix for this part is to put the flags back to their starting state when a load begins. I do that in showLoadingState, which lowers the details flag and the two error flags and raises the progress bar. In the example, noInternetEmptyStateVisibility is false again before the second request is made, and once that request succeeds only detailslayoutVisibility is true.

The alternative is to lower the competing flags in each result branch. That spreads the same rule over the success, null-data and error branches, and it still leaves the progress bar hidden during a reload. One reset at the start covers every outcome. I reset only the flags that this function itself raises, so noDataEmptyStateVisibility and the search flag keep their present handling.

The reset has one consequence that needs stating. An expired session raises no empty state, so on a reload the details that used to remain visible are now gone. That is the same picture a first load gives with an expired session, and I think showing old stock after the session has ended is the worse choice. I extend the comment in that branch to say so.

The tabs have a related problem. A success always assigns skuDetails.value, whichever tab is selected. Suppose warehouseClicked is true and a reload with subwarehouseIncluded true returns three warehouses. The present lines publish the SKU list and store the three warehouses in warehouseList, but they do not publish them. If the activity shows both lists in one view, which is probable, the warehouse tab is highlighted above SKU rows.

With the new lines the SKU list is still published first, because skuDetails observers get it on every success today and should continue to. After that, showWarehouses sees that the warehouse tab is selected and publishes the three warehouses as well. The last emission therefore belongs to the selected tab. On a first load with the SKU tab selected, nothing extra is emitted.

If the same reload runs with subwarehouseIncluded false, the present lines set isWarehouseEmpty to true but keep the warehouse tab selected, and warehouseList still holds the previous response. The new code stores an empty list and moves the selection back to the SKU tab, whose list has just been published. I set the two flags directly instead of calling skuNumberClicked(), since that function would only emit the same SKU list a second time.

The crash comes from the lateinit declaration. warehouseClicked() reads warehouseList without any check, so a tap before a response with usable warehouses throws UninitializedPropertyAccessException. Starting with an empty ArrayList removes that state altogether, and an isInitialized check would only hide it. A tap during the first load now publishes an empty list and selects the tab. When the response arrives, the real warehouses are published because that tab is selected.

Overlapping loads are the remaining way for one load to disturb another. Each call launches its own coroutine today, so a slow first response can arrive after a second one and overwrite it. With the reset in place this would be more noticeable, because the late result could raise an error flag over finished details. I keep the Job in loadJob and cancel it when a new call starts.

Cancelling alone may not be enough. If the repository catches every exception and turns it into a Resource.Error, which still has to be checked, it would also swallow the cancellation and hand back an ordinary result. I therefore test isActive after the repository returns and leave the coroutine if the load has been replaced. Everything after that test runs without another suspension point, so a replaced load cannot change any field. A request counter would also drop late results, but it would let the obsolete request run to its end.

The signature of getSelectedStockDetails stays as it is, and modelCode is still unwrapped inside the coroutine, so the activity's call compiles and passes the same arguments. The warehouse condition keeps its meaning: isWarehouseEmpty is true when the response has no warehouses or when subwarehouseIncluded is false. I merge the nested branches into one boolean because the flag, the stored list and the tab selection all depend on it.

A test should load twice with a controllable repository and check the flags after each step: failure then success, success then failure, and the state while the second request is pending. It should also select the warehouse tab, reload with and without sub-warehouses, and check the tab flags and the last published list. Two further cases are a warehouse tap before any response, which must not throw, and a first result that arrives after the second, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the stock details screen as observable fields and LiveData that the layout
  * binds to. getSelectedStockDetails fetches one model's stock from the repository in
- * viewModelScope and hides the progress bar. It then either fills the quantity fields, SKU list
- * and warehouse list, or raises one of the empty-state flags. skuNumberClicked and
+ * viewModelScope. Each call first puts the screen back into its loading state and replaces a call
+ * that is still running. Its result hides the progress bar and either fills the quantity fields,
+ * SKU list and warehouse list, or raises one of the empty-state flags. skuNumberClicked and
  * warehouseClicked switch between the SKU and warehouse tabs by re-publishing the matching list.
  * The set*Quantity methods publish a chosen IMEI list together with its size as text.
  */
@@ -19,6 +20,8 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StockDetailsViewModel
@@ -35,8 +38,9 @@
     val selectedModelUnits = ObservableField("0")
     val imeiSearchedText = ObservableField("")
     val stockListModelCode = ObservableField("")
-    // Only the progress bar starts visible; getSelectedStockDetails hides it on every Success or
-    // Error and sets at most one of the other flags.
+    // Only the progress bar starts visible, and getSelectedStockDetails returns to that state at
+    // the start of every call. A Success or Error then hides the progress bar and sets at most one
+    // of the details, no-internet and server-error flags.
     var detailslayoutVisibility = ObservableBoolean(false)
     var progressBarVisibility = ObservableBoolean(true)
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
@@ -57,14 +61,23 @@
     fun skuDetailsListener() = skuDetails
     fun warehouseDetailsListener() = warehousedetails
     fun selectedImeisListener() = selectedImeis
-    // Assigned only on a successful response with sub-warehouses included and a non-empty
-    // warehouse list; warehouseClicked reads it, so calling that method before such a response
-    // throws UninitializedPropertyAccessException.
-    private lateinit var warehouseList : ArrayList<Warehouse>
+    // Warehouses that the warehouse tab shows. Empty until a successful response brings some, and
+    // emptied again by a successful response that has none to show.
+    private var warehouseList = ArrayList<Warehouse>()
+    // The most recent load, kept so that a new call can cancel it.
+    private var loadJob: Job? = null
     // modelCode must be non-null, since it is unwrapped with !! before the request is made.
     fun getSelectedStockDetails(subwarehouseIncluded : Boolean, modelCode: String?, wareHouseCode: String){
-        viewModelScope.launch {
-            when(val result = stockDetailsRepository.getSelectedStockDetails(modelCode!!, wareHouseCode, subwarehouseIncluded)){
+        loadJob?.cancel()
+        showLoadingState()
+        loadJob = viewModelScope.launch {
+            val result = stockDetailsRepository.getSelectedStockDetails(modelCode!!, wareHouseCode, subwarehouseIncluded)
+            // The repository may still return a result after this load has been replaced; such a
+            // result must not touch the state of the newer load.
+            if(!isActive){
+                return@launch
+            }
+            when(result){
                 is Resource.Success->{
                     progressBarVisibility.set(false)
                     val stockDetailsData = result.data
@@ -81,21 +94,9 @@
                             ageing.set(stockDetailsData.data.ageingQuantity)
                             skuDetails.value = stockDetailsData.data.skus
                             stockListModelCode.set(modelCode)
-                            // Example: with subwarehouseIncluded false and three warehouses,
-                            // isWarehouseEmpty becomes true and warehouseList is left unassigned;
-                            // with true, it becomes false and the list is kept for
-                            // warehouseClicked.
-                            if(stockDetailsData.data.warehouse.isEmpty()){
-                                isWarehouseEmpty.set(true)
-                            }else{
-                                when(subwarehouseIncluded){
-                                    true->{
-                                        isWarehouseEmpty.set(false)
-                                        warehouseList = stockDetailsData.data.warehouse
-                                    }
-                                    false->isWarehouseEmpty.set(true)
-                                }
-                            }
+                            // Must follow the SKU list, so that the selected tab's list is the
+                            // last one published.
+                            showWarehouses(stockDetailsData.data.warehouse, subwarehouseIncluded)
                         }
                         false -> internalServerErrorVisibility.set(true)
                     }
@@ -103,13 +104,39 @@
                 is Resource.Error->{
                     progressBarVisibility.set(false)
                     when(result.apiError){
-                        // An expired session only hides the progress bar; no empty state is shown.
+                        // An expired session only hides the progress bar; no empty state is shown,
+                        // and details from an earlier load stay hidden.
                         ApiError.SESSION_EXPIRED->{}
                         ApiError.NO_INTERNET-> noInternetEmptyStateVisibility.set(true)
                         else-> internalServerErrorVisibility.set(true)
                     }
                 }
                 is Resource.Loading->{}
+            }
+        }
+    }
+    // Leaves only the progress bar visible, so that nothing from an earlier load remains on screen.
+    private fun showLoadingState(){
+        detailslayoutVisibility.set(false)
+        noInternetEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
+        progressBarVisibility.set(true)
+    }
+    // Stores the warehouses of a new response and brings the tabs in line with them.
+    // Example: with subwarehouseIncluded false and three warehouses, isWarehouseEmpty becomes true,
+    // warehouseList becomes empty and the SKU tab is selected; with true, isWarehouseEmpty becomes
+    // false, the list is kept, and it is published at once if the warehouse tab is selected.
+    private fun showWarehouses(warehouses: ArrayList<Warehouse>, subwarehouseIncluded: Boolean){
+        val nothingToShow = warehouses.isEmpty() || !subwarehouseIncluded
+        isWarehouseEmpty.set(nothingToShow)
+        if(nothingToShow){
+            warehouseList = ArrayList()
+            skuNumberClicked.set(true)
+            warehouseClicked.set(false)
+        }else{
+            warehouseList = warehouses
+            if(warehouseClicked.get()){
+                warehousedetails.value = warehouses
             }
         }
     }
@@ -125,6 +152,8 @@
     fun warehouseClicked(){
         skuNumberClicked.set(false)
         warehouseClicked.set(true)
+        // Before the first response this is an empty list; showWarehouses publishes the real one
+        // when it arrives, because the warehouse tab is selected by then.
         warehousedetails.value = warehouseList
     }
 
